While an article is being edited, nothing in its model says whether the user has changed anything since it was loaded or last saved. An editor screen must either always ask before closing or risk throwing work away.

The model should be able to answer that question and be told that its content is now saved. Changed cover, title or body text counts; null and empty text count as the same. Setting tags or lables always counts; id and version never do. The answer must survive parcelling, and the JSON and printed text must stay as they are.

The setters here are plain assignments. setTitle stores whatever it gets over the previous title, and setCoverUrl, setTagInfos, setContent and setLables do the same with theirs. Once the call returns, the old value is gone and nothing records that it was different. So the object that holds the article being edited cannot say whether it still matches what was loaded.

A screen could keep its own second copy and compare, but that copy would have to go through every state save and every hand-over between components beside the model. The model already makes that trip as a Parcelable, so it is the natural carrier for one more small fact. I want one question, whether there are unsaved edits, and one statement, that the present content is saved.

The first choice is between a flag and a remembered snapshot of the saved values. A snapshot gives the finer answer, because typing a letter and deleting it again leads back to clean. But it doubles the body text inside the Parcel, and it needs a reliable comparison of ArticlesMomentsTagInfo elements after they have been rebuilt from a Parcel. Whether that class defines equality by value would still have to be checked. A boolean needs neither, so I take the boolean.

The price of a boolean is that it only goes up until somebody clears it. If the title goes from Linen to Linen shirt and back to Linen, the model still reports unsaved edits. That is an unnecessary question to the user at worst, while the opposite mistake loses text. I state this in the comment on the query method so that nobody reads it as an exact comparison.

For the three text fields the setter compares before it assigns. With a stored title of Linen, setTitle("Linen") today just overwrites the value with an equal one and leaves no trace; under the new lines it does the same and the flag stays down. With setTitle("Linen shirt") the present lines store the new text and again leave no trace, while the new lines store the same text and raise the flag. The stored value is identical in both versions, so a caller of getTitle gets what it gets today.

Null and empty text need a decision. An article without a cover may well hold null, and a screen that copies its input fields back will probably hand in an empty string. Treating that as an edit would make a screen nobody touched look changed. So the comparison reads null as an empty string on both sides: from null to "" is no edit, from null to "a" is one. The assignment itself does not normalise anything, so "" is still stored as "" and null as null.

The lists cannot be handled the same way. getTagInfos hands out the live list, so a caller can add a tag to it and then pass the very same object to setTagInfos. At that moment the field and the argument are one list, any comparison says equal, and the edit would be missed. Comparing only different instances does not close the hole either, because a caller may change the live list and then pass in a copy of it.

I therefore let every call to setTagInfos and setLables count as an edit. It is a blunt rule, but it errs on the safe side and depends on no element equality. A screen that wants a precise answer should call these setters only when the user confirms a selection. What remains outside is a list changed in place and never passed back, and the comment on the query method says that plainly.

The id and version do not count. They are bookkeeping around the article, not something a writer types, and a screen may well copy a new version number into the model after a save. If that raised the flag, the model would look unsaved immediately after being saved. Their setters stay exactly as they are.

JSON is the next thing to protect. The id and lables fields rely on the absence of @Expose, which only keeps a field out when Gson is set to require the annotation. With a Gson that is not set that way, a plain boolean would show up as a new key. Marking the field transient keeps it out under Gson's default rules as well. ArticleEditRequest is a JsonRequest typed to ArticleEditModel and names it as the result class, so the article format matters to it and must not gain a key.

Gson fills fields directly and does not go through setters, so an article parsed from a response starts with the flag down. That is the right start for something just loaded. Code that builds a model by calling the setters ends up with the flag raised, which is correct for a new draft, and when it is merely copying loaded data it can declare the result saved afterwards.

The Parcel does need the flag, otherwise rotating the screen could turn an edited article into a clean one. I write it last, after lables, and read it last, so the earlier values keep their order. I use an int of 1 or 0 because Parcel.writeBoolean exists only from API level 29. The constructor that reads the Parcel assigns fields directly, so restoring the lists does not raise the flag by itself; a clean article with tags comes back clean. The overview comment speaks of a seven-field order, which becomes eight and has to be corrected.

Clearing has one trap. A save takes time, and the user may keep typing while the request is running. If the screen clears the flag when the answer arrives, those later edits are marked as saved although they were never sent. The model knows nothing about requests, so I do not try to solve this with counters here. The comment on the clearing method warns that it is meant for the moment when the saved content is the content held now.

The printed form keeps its seven values, since existing log output need not change for this, but the comment claiming that it prints every field would become wrong and is adjusted. A test should pin down that equal text and null against "" leave the flag down, that differing text raises it, that setting the same list instance raises it, and that clearing lowers it. It should also send both a clean and an edited article through a Parcel and check that default Gson output carries no extra key.

@@ -2,8 +2,10 @@
  * Holds an article being edited, with a cover link, title, tag list, body text and version number,
  * as JSON data, and passes it between Android components as a Parcelable. id and lables carry no
  * @Expose, so when Gson is set to require that annotation they are left out of the JSON in both
- * directions. Both are still written to and read from the Parcel. writeToParcel and the Parcel
- * constructor share one seven-field order.
+ * directions. Both are still written to and read from the Parcel. The edited flag is transient, so
+ * Gson leaves it out by default, but it does travel in the Parcel. writeToParcel and the Parcel
+ * constructor share one eight-field order: the seven article fields, then the flag. The setters
+ * for cover link, title, tags, body text and lables can raise the flag; markSaved clears it.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -40,6 +42,12 @@
 
     private List<String> lables;
 
+    /**
+     * True once a setter has changed the article since it was loaded or last marked as saved.
+     * Being transient keeps it out of the JSON even when Gson does not require @Expose.
+     */
+    private transient boolean edited;
+
     public Long getId() {
         return id;
     }
@@ -53,6 +61,9 @@
     }
 
     public void setCoverUrl(String coverUrl) {
+        if (isTextChange(this.coverUrl, coverUrl)) {
+            this.edited = true;
+        }
         this.coverUrl = coverUrl;
     }
 
@@ -61,6 +72,9 @@
     }
 
     public void setTitle(String title) {
+        if (isTextChange(this.title, title)) {
+            this.edited = true;
+        }
         this.title = title;
     }
 
@@ -69,6 +83,9 @@
     }
 
     public void setTagInfos(List<ArticlesMomentsTagInfo> tagInfos) {
+        // getTagInfos hands out the live list, so the list passed in may be the stored one, already
+        // changed in place. A comparison would miss that; every call counts as an edit.
+        this.edited = true;
         this.tagInfos = tagInfos;
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void setContent(String content) {
+        if (isTextChange(this.content, content)) {
+            this.edited = true;
+        }
         this.content = content;
     }
 
@@ -93,7 +113,46 @@
     }
 
     public void setLables(List<String> lables) {
+        // Counts as an edit on every call, for the same reason as in setTagInfos.
+        this.edited = true;
         this.lables = lables;
+    }
+
+    /**
+     * Tells whether the article has been edited since it was loaded or last marked as saved.
+     * <p>
+     * A cover link, title or body text counts when it differs from the one it replaces, with null
+     * and empty text taken as the same. Setting the tags or the lables always counts. The id and
+     * the version never count, as they are not written by the user.
+     * <p>
+     * Changing a text back to its saved value does not lower the answer to false again. A list
+     * that is changed in place is noticed only when it is passed back to its setter.
+     *
+     * @return true if there are edits that have not been marked as saved
+     */
+    public boolean hasUnsavedEdits() {
+        return edited;
+    }
+
+    /**
+     * Declares the present content to be the saved one, so that only later edits count.
+     * <p>
+     * Call this after a successful save, or after filling the model with loaded data through its
+     * setters. Edits made while a save was still running are marked as saved too, so call it only
+     * when the saved content is the content held now.
+     */
+    public void markSaved() {
+        this.edited = false;
+    }
+
+    /**
+     * Compares two texts, taking null as empty, because an empty input field gives "" where the
+     * article may hold null.
+     */
+    private static boolean isTextChange(String oldText, String newText) {
+        String before = oldText == null ? "" : oldText;
+        String after = newText == null ? "" : newText;
+        return !before.equals(after);
     }
 
     //--------Parcelable---Start
@@ -118,6 +177,8 @@
         dest.writeValue(this.version);
         // writeStringList writes -1 for null, and createStringArrayList turns that back into null.
         dest.writeStringList(this.lables);
+        // Written as an int, because Parcel.writeBoolean exists only from API level 29.
+        dest.writeInt(this.edited ? 1 : 0);
     }
 
     public ArticleEditModel() {
@@ -134,6 +195,8 @@
         this.content = in.readString();
         this.version = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lables = in.createStringArrayList();
+        // The fields above are assigned directly, so only the stored flag decides here.
+        this.edited = in.readInt() == 1;
     }
 
     /**
@@ -155,7 +218,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including id and lables, with the strings quoted.
+        // Prints the seven article fields, including id and lables, with the strings quoted. The
+        // edited flag is left out.
         return "ArticleEditModel{" +
                 "id=" + id +
                 ", coverUrl='" + coverUrl + '\'' +
